The host media fragment connects its preview surface to the pusher helper only once, while its listeners are being set up. If the event delegate or its pusher helper is not available at that moment, the step is silently skipped and never repeated. The preview stays unconnected and no push listener is set, even if the helper turns up later.

The fragment should make the connection when it next resumes and the helper is there, exactly once per missed setup. A fragment that has been killed must not connect afterwards. When the helper is ready at setup, behaviour should stay as it is.

The whole connection between the preview and the push lives in initListener. It checks that getLiveEventDelegate() is not null, then that getLivePusherHelper() is not null, and only inside both checks does it set the orientation, bind mGlRootView and call setPushListener. There is no else branch on either check, and nothing records that the work was skipped. So a fragment whose helper is late ends up with a surface that the helper has never been given, and it has no way of noticing.

The two null checks already admit that the delegate or the helper can be missing when initListener runs. What they get wrong is treating "not there yet" as "nothing to do". I cannot tell from this code how often the helper is late, since that depends on when the delegate creates it, but the consequence is lasting: the missed call is the only place here where the bind happens, so later availability changes nothing.

Take a delegate that is present while getLivePusherHelper() returns null during initListener, and returns a helper by a later resume. Under the present lines the outer check passes, the inner one fails, and bindPushVideoView and setPushListener are called zero times, however often the fragment resumes. With the new lines the first attempt returns false, so previewPending becomes true. The resume that finds the helper applies the orientation if the info is present, binds mGlRootView, sets the push listener and turns previewPending to false. A further resume then does nothing.

The ordinary case has to stay put. With the helper ready at setup, initListener makes the same calls in the same order as today: setOritation when both the delegate info and its inner info exist, then bindPushVideoView, then setPushListener. The attempt returns true, previewPending is false, and onResume adds nothing beyond its super call. I also keep initListener unconditional, so if the base class runs it again for a rebuilt view, the new surface is bound just as it is now.

For the retry I want a moment that comes round by itself, and onResume is the natural one because it recurs during the fragment's life and the preview matters when the fragment is in front. Binding on every resume would be simpler, but it would hand the same surface to the helper again and reset the listener each time the user returns, which could disturb a running push. Polling with a delayed task would react sooner, yet it needs its own cancellation and a made-up interval. The remaining limit is that a helper appearing while the fragment stays resumed is only picked up at the next resume.

I set the flag from the result of the attempt rather than when the view is built. That way onResume can only act after initListener has tried and failed, so it cannot get ahead of setup and cause a double bind. The shared work moves into a private method that reports success, which keeps the orientation, bind and listener steps together for both callers. If the helper exists but the delegate info does not, the bind still goes ahead without an orientation, as today; I leave that alone because holding back the preview would penalise a case that currently connects.

killMyself needs attention too. It only calls super at the moment, which was enough while there was no deferred work. Now a fragment could be killed with the connection still pending and, if it were resumed before going away, attach its surface to a helper that probably serves another fragment by then. Clearing previewPending before the super call closes that off. The class comment also describes initListener as the only binding point, so it should mention the later attempt.

A test should use a fake delegate whose helper is null at first. It should check that nothing is bound after initListener, that the first resume with a helper gives one bind and one setPushListener call, and that a second resume gives no more. Two further cases are worth pinning: a helper ready at setup is bound once with no repeat on resume, and a fragment killed while pending never binds. I would also check that the base class calls initListener before the fragment's first resume, which is probably so; if it does not, the retry simply waits for a later resume.

@@ -2,7 +2,8 @@
  * Host media fragment that previews the push through an SPSurfaceView created in code. initView
  * builds the view and fills the layout container with it; initListener then sets the orientation
  * from delegate info, binds that view to the delegate's pusher helper and sets its push listener,
- * so the view must exist before initListener runs. initParam disables the base class's
+ * so the view must exist before initListener runs. If the delegate or its helper is not there yet,
+ * onResume tries again until the view is bound. initParam disables the base class's
  * network-driven pause and resume.
  */
 package com.talrira.mxbaking.stream.host.media;
@@ -20,6 +21,8 @@
 
     private RelativeLayout flVideoview;
     private SPSurfaceView mGlRootView;
+    // True while initListener has run but found no pusher helper to bind the preview to.
+    private boolean previewPending;
 
     public LiveHostCncMediaFragment() {
         Logger.t(TAG).d("LiveHostCncMediaFragment  ");
@@ -37,18 +40,27 @@
 
     @Override
     public void initListener() {
-        if (getLiveEventDelegate() != null) {
-            if (getLiveEventDelegate().getLivePusherHelper() != null) {
-                // Both delegate info and its inner info must be present before the layout
-                // orientation is read.
-                if (getDelegateInfo() != null && getDelegateInfo().getInfo() != null) {
-                    getLiveEventDelegate().getLivePusherHelper().setOritation(getDelegateInfo().getInfo().getPlayer_layout());
-                }
-                getLiveEventDelegate().getLivePusherHelper().bindPushVideoView(mGlRootView);
+        previewPending = !bindPreviewToPusher();
+    }
 
-                getLiveEventDelegate().getLivePusherHelper().setPushListener();
-            }
+    /**
+     * Sets the orientation, binds the preview and sets the push listener.
+     *
+     * @return false if the delegate or its pusher helper is not available yet
+     */
+    private boolean bindPreviewToPusher() {
+        if (getLiveEventDelegate() == null || getLiveEventDelegate().getLivePusherHelper() == null) {
+            return false;
         }
+        // Both delegate info and its inner info must be present before the layout
+        // orientation is read.
+        if (getDelegateInfo() != null && getDelegateInfo().getInfo() != null) {
+            getLiveEventDelegate().getLivePusherHelper().setOritation(getDelegateInfo().getInfo().getPlayer_layout());
+        }
+        getLiveEventDelegate().getLivePusherHelper().bindPushVideoView(mGlRootView);
+
+        getLiveEventDelegate().getLivePusherHelper().setPushListener();
+        return true;
     }
 
     @Override
@@ -75,7 +87,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a missed bind is retried; a bound preview is left alone.
+        if (previewPending) {
+            previewPending = !bindPreviewToPusher();
+        }
+    }
+
+    @Override
     public void killMyself() {
+        // A killed fragment must not take over the pusher on a late resume.
+        previewPending = false;
         super.killMyself();
     }
 
